The settlement for active independent contributors is built in one method that creates its own condition-change detector, absence breaker and worked-days breaker. A specialised strategy that extends this class and needs a different rule for just one of those stages has to copy the whole sequence, and the copies can then drift apart.

Make each of those three stages replaceable on its own by a subclass, with the contract of each documented. The sequence, the single detection of condition changes, the final merging of novedades and the results for existing contributors must stay exactly as they are.

The method that builds the settlement list does four things in a row. It asks CambioCondicionesIndependientesDetector for the contributor's condition changes, has NovedadesAusentismoBreaker generate records from them, has DiasLaboradosIndependientesBreaker generate more records from the same changes, and finally lets the combiner merge novedades into the accumulated list. The first three collaborators are constructed with new right where they are used, so the choice of rule and the order of the work are tied together in one body.

That matters because this class is also a base class: LiquidadorActivosIndepContratoMayorUnMesStrategy extends it. Today the only thing a subclass can override here is the complete sequence. If it wants its own worked-days rule, it has to repeat detection, absence handling, both addAll calls and the merge just to change one expression. Any later correction to the sequence then has to be made in every copy.

I want to keep the sequence where it is and move each of the three constructions into its own protected method. The main method then reads as the order of the stages, and each stage is a point a subclass can redefine. The default bodies contain the same expressions as now, with the same arguments, so the base behaviour has no reason to move.

I considered passing the detector and the breakers in from outside, but it fits poorly. The breakers take the list of condition changes in their constructor, so they cannot exist before detection has run, and I would need factories instead. The bean is also requested from the application context with exactly planillaEncabezado and cotizante, so changing the constructor would disturb that lookup. Protected methods leave the constructor alone and suit the inheritance that is already in use.

The merge stays inline. It works on the full list after both groups of records are in it, and it is the closing stage that should hold whichever rule produced those records. Opening it up as well would let a subclass drop the merge by accident, and the present structure gives no sign that anyone needs that. Detection remains a single call whose result goes to both generators, so a subclass that changes how conditions are detected automatically affects absences and worked days consistently.

Take a contributor for whom the absence breaker yields one record A and the worked-days breaker yields B and C. Under the present lines the list reaching the combiner is A, B, C, and under the new ones it is also A, B, C, because the two addAll calls keep their order. Now take a variant that must generate no absence records. At present it has to rewrite the whole method. Afterwards it overrides the absence stage alone, returns an empty list, and the combiner receives B, C.

The edge case that opens up is what an override may return. Both generated lists go straight into addAll, which throws a NullPointerException when given null, so an override with nothing to contribute has to return an empty list. I put that in the documentation of the two generating methods instead of tolerating null, since silently accepting it would hide a faulty settlement rule. The class comment should also state the stages and which of them can be redefined. One point still has to be checked: that neither the existing subclass nor the abstract parent already declares methods with these names and parameters. I picked fairly specific names to make that unlikely.

A test should pin two things. First, for a contributor with both absences and worked days, the base strategy still returns the same records in the same order as before. Second, a small test subclass that overrides one stage gets its own records in the result while the other stages keep their defaults. Overriding detection deserves its own case, checking that both generators receive the very list the override returned and that detection runs only once per call.

@@ -16,7 +16,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Liquidador de Cotizantes Independientes Activo, cotiza todos los Subsistemas
+ * Liquidador de Cotizantes Independientes Activo, cotiza todos los Subsistemas.
+ * <p>
+ * La liquidación se arma en etapas: cambios de condiciones, registros por ausentismo, registros
+ * por días laborados y mezcla de novedades. Las subclases pueden redefinir por separado
+ * cualquiera de las tres primeras, sin repetir la secuencia completa.
  */
 
 @Component
@@ -40,22 +44,19 @@
       List<LiquidacionCotizante> liquidacionList = new ArrayList<>();
 
       // Identificar Cambios de Condiciones en el Cotizante      
-      List<CondicionCotizante> cambioCondicionCotizanteList = 
-              new CambioCondicionesIndependientesDetector().identifyCambiosCondiciones(
-                                      getPlanillaEncabezado(), super.getQuienCotiza());
+      List<CondicionCotizante> cambioCondicionCotizanteList =
+          identificarCambiosCondicionesIndependiente();
 
       // Determinar si existen registros generados por Novedades de Ausentismo
       List<LiquidacionCotizante> registrosGeneradosPorNovedadesDeAusentismo = 
-          new NovedadesAusentismoBreaker(cambioCondicionCotizanteList)
-                                                  .generarRegistros(super.getQuienCotiza());
+          generarRegistrosAusentismoIndependiente(cambioCondicionCotizanteList);
       
       // Establecer las liquidaciones generadas por novedades de ausentismo
       liquidacionList.addAll(registrosGeneradosPorNovedadesDeAusentismo);
 
       // Determinar si existen registros generados por Dias Trabajados
       List<LiquidacionCotizante> registrosGeneradosPorDiasLaborados = 
-          new DiasLaboradosIndependientesBreaker(cambioCondicionCotizanteList)
-                                                        .generarRegistros(super.getQuienCotiza());
+          generarRegistrosDiasLaboradosIndependiente(cambioCondicionCotizanteList);
       
       // Establecer las liquidaciones generadas por Dias Laborados sin ausentismo
       liquidacionList.addAll(registrosGeneradosPorDiasLaborados);
@@ -68,4 +69,36 @@
 
       return liquidacionList;
     }
+
+    /**
+     * Identifica los cambios de condiciones del cotizante. El resultado se usa tanto para los
+     * registros por ausentismo como para los registros por días laborados.
+     * @return List<CondicionCotizante>
+     */
+    protected List<CondicionCotizante> identificarCambiosCondicionesIndependiente() {
+      return new CambioCondicionesIndependientesDetector().identifyCambiosCondiciones(
+                                      getPlanillaEncabezado(), super.getQuienCotiza());
+    }
+
+    /**
+     * Genera los registros originados en novedades de ausentismo.
+     * @param cambioCondicionCotizanteList cambios de condiciones del cotizante
+     * @return List<LiquidacionCotizante>, vacía si no hay registros, nunca null
+     */
+    protected List<LiquidacionCotizante> generarRegistrosAusentismoIndependiente(
+                                  List<CondicionCotizante> cambioCondicionCotizanteList) {
+      return new NovedadesAusentismoBreaker(cambioCondicionCotizanteList)
+                                                  .generarRegistros(super.getQuienCotiza());
+    }
+
+    /**
+     * Genera los registros originados en días laborados sin ausentismo.
+     * @param cambioCondicionCotizanteList cambios de condiciones del cotizante
+     * @return List<LiquidacionCotizante>, vacía si no hay registros, nunca null
+     */
+    protected List<LiquidacionCotizante> generarRegistrosDiasLaboradosIndependiente(
+                                  List<CondicionCotizante> cambioCondicionCotizanteList) {
+      return new DiasLaboradosIndependientesBreaker(cambioCondicionCotizanteList)
+                                                  .generarRegistros(super.getQuienCotiza());
+    }
 }
